The three manifest-backed getters for language, channel id and app key each carry their own copy of the same lookup: fetch the package manager, read the application info with metadata, pull one key, turn it into text, and log one of two failure messages. Only the key name and the "not set" message differ. Any fix to how the manifest is read has to be made three times and can drift. The lookup should live in one place. Each getter must keep its current results, caching, log messages and null handling exactly as they are.

Today getLanguage, getChannelId and getAppKey are three copies of about thirty lines each. Each one runs only while its cached field is null or empty. It asks the context for the package manager and, if there is one, calls getApplicationInfo with GET_META_DATA. If the info and its metaData bundle are both present, it reads one key with metaData.get(key).toString(). A non-null result goes into the field. An inner catch covers the missing-key case, where get returns null and toString throws. It logs a key-specific message under the UMOBSDK tag and returns null. An outer catch covers any failure to reach the application info. It logs "Failed to get applicationInfo.", passes the exception to AdUtils.logException and returns null. Only three things differ between the copies: the key ("APP_LANGUAGE", "UMOB_CHID", "UMOB_APPKEY"), the message ("…APP_LANGUAGE", "…CHID", "…APPKEY"), and which field is read and written.

That duplication is the weakness. The outer structure is a ladder of nested null checks repeated three times, and the one explanatory comment about toString converting numeric metadata sits only in the language copy. I want one private method that does the metadata read. Each getter then only decides whether to call it and what to do with its answer.

The hard part is that the current code has three distinct outcomes, and they must survive. First, a value is read, stored in the field and returned. Second, nothing is read because the package manager, application info or metaData is null; the method falls through and returns the field as it was. That value is null or empty, because the method only got this far with a null or empty field. Third, there is an error, missing key or lookup failure. The getter returns null and leaves the field untouched. A helper that simply returned the value or null would merge the second and third outcomes. Then an empty cached string could be overwritten with null, or returned as null when it used to come back as "".

So the helper takes the current field value as a fallback. It returns the fallback in the "nothing read" case, null in either error case, and the text otherwise. It also returns the fallback if toString ever yields null, which matches the old "if (x != null)" guard that left the field alone. The getter keeps its existing cache check. Inside it, the getter calls the helper. If the answer is null it returns null, and otherwise it stores the answer and falls through to the unchanged "return this.language" line.

Walking the cases through the new getter confirms the match. With field null and metaData null, the helper returns the null fallback, so the getter returns null and the field stays null. Before, it fell through and returned the null field. With field "" and metaData null, the helper returns "", the getter stores "" and returns "", as before. A missing key returns null without touching the field, as before. A value is stored and returned, as before.

I keep the inner and outer try blocks inside the helper as they are now. An exception from toString is caught by the inner catch and logs the key-specific message passed in by the caller. An exception from getPackageManager or getApplicationInfo, such as a NameNotFoundException, reaches the outer catch and keeps the exact "Failed to get applicationInfo." text plus logException. The message strings are passed through character for character, so log output does not change.

I considered a more generic approach that passes a key and writes the field by reflection or through an enum of fields. That is heavier than the problem warrants, and it would move field access out of plain sight. I also considered folding the cache check into the helper. But then the helper would need to write the field, which only works by passing some setter, and that is overkill for three call sites. Keeping the cache test in each getter leaves the public methods readable and leaves their javadoc accurate. The javadoc of getLanguage still describes the behaviour precisely, and the other two still say they share its lookup and caching.

Some examples. With APP_LANGUAGE="zh" in the manifest, the first getLanguage call returns "zh" and caches it. A second call returns the cached value without touching the package manager, both before and after the refactor. With UMOB_CHID given as the integer 1001, get returns an Integer, toString gives "1001", and that is cached and returned, same as today. With UMOB_APPKEY absent, the helper logs "AndroidManifest.xml中未设置APPKEY" and returns null. getAppKey returns null, the field stays null, and the next call reads the manifest again. That matches the current behaviour that callers such as the click-report path rely on.

Nothing public changes. The three getters keep their names, signatures and return values. The helper is private, and everything it uses (Context, PackageManager, ApplicationInfo, Log, AdUtils) is already imported in the file. The comment about toString converting numeric metadata moves into the helper so it still sits next to the call it explains. I place the helper at the end of the class so the public getters read in their existing order.

A test should pin down each outcome for at least one key, using a mocked Context and PackageManager. It should cover a present string value, a present numeric value, a missing key (null result and field still unset), null metaData (the field returned unchanged), and getApplicationInfo throwing (null result). It should also check that a cached non-empty value suppresses any further package manager calls.

@@ -171,31 +171,11 @@
      */
     public final String getLanguage(final Context context) {
         if (this.language == null || this.language.length() <= 0) {
-            try {
-                final PackageManager packageManager = context.getPackageManager();
-                if (packageManager != null) {
-                    final ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                    if (applicationInfo != null) {
-                        if (applicationInfo.metaData != null) {
-                            try {
-                                // toString also turns a non-string metadata value, such as one the
-                                // manifest stores as a number, into text.
-                                final String language = applicationInfo.metaData.get("APP_LANGUAGE").toString();
-                                if (language != null) {
-                                    this.language = language;
-                                }
-                            } catch (final Exception e) {
-                                Log.e("UMOBSDK", "AndroidManifest.xml中未设置APP_LANGUAGE");
-                                return null;
-                            }
-                        }
-                    }
-                }
-            } catch (final Exception e) {
-                Log.e("UMOBSDK", "Failed to get applicationInfo.");
-                AdUtils.logException(e);
+            final String language = this.readManifestMetaData(context, "APP_LANGUAGE", "AndroidManifest.xml中未设置APP_LANGUAGE", this.language);
+            if (language == null) {
                 return null;
             }
+            this.language = language;
         }
 
         return this.language;
@@ -207,29 +187,11 @@
      */
     public final String getChannelId(final Context context) {
         if (this.channelId == null || this.channelId.length() <= 0) {
-            try {
-                final PackageManager packageManager = context.getPackageManager();
-                if (packageManager != null) {
-                    final ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                    if (applicationInfo != null) {
-                        if (applicationInfo.metaData != null) {
-                            try {
-                                final String channelId = applicationInfo.metaData.get("UMOB_CHID").toString();
-                                if (channelId != null) {
-                                    this.channelId = channelId;
-                                }
-                            } catch (final Exception e) {
-                                Log.e("UMOBSDK", "AndroidManifest.xml中未设置CHID");
-                                return null;
-                            }
-                        }
-                    }
-                }
-            } catch (final Exception e) {
-                Log.e("UMOBSDK", "Failed to get applicationInfo.");
-                AdUtils.logException(e);
+            final String channelId = this.readManifestMetaData(context, "UMOB_CHID", "AndroidManifest.xml中未设置CHID", this.channelId);
+            if (channelId == null) {
                 return null;
             }
+            this.channelId = channelId;
         }
 
         return this.channelId;
@@ -241,29 +203,11 @@
      */
     public final String getAppKey(final Context context) {
         if (this.appKey == null || this.appKey.length() <= 0) {
-            try {
-                final PackageManager packageManager = context.getPackageManager();
-                if (packageManager != null) {
-                    final ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                    if (applicationInfo != null) {
-                        if (applicationInfo.metaData != null) {
-                            try {
-                                final String appKey = applicationInfo.metaData.get("UMOB_APPKEY").toString();
-                                if (appKey != null) {
-                                    this.appKey = appKey;
-                                }
-                            } catch (final Exception e) {
-                                Log.e("UMOBSDK", "AndroidManifest.xml中未设置APPKEY");
-                                return null;
-                            }
-                        }
-                    }
-                }
-            } catch (final Exception e) {
-                Log.e("UMOBSDK", "Failed to get applicationInfo.");
-                AdUtils.logException(e);
+            final String appKey = this.readManifestMetaData(context, "UMOB_APPKEY", "AndroidManifest.xml中未设置APPKEY", this.appKey);
+            if (appKey == null) {
                 return null;
             }
+            this.appKey = appKey;
         }
 
         return this.appKey;
@@ -701,4 +645,36 @@
     public final int getIntervalBuffer() {
         return this.intervalBuffer;
     }
+
+    /**
+     * Reads one key from the manifest's application metadata as text. Returns fallback when the
+     * package manager, application info or metadata is null, or when toString gives null. Returns
+     * null when the key is missing (logging missingKeyMessage) or when the application info cannot
+     * be read (logging the failure and the exception).
+     */
+    private String readManifestMetaData(final Context context, final String key, final String missingKeyMessage, final String fallback) {
+        try {
+            final PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null) {
+                return fallback;
+            }
+            final ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (applicationInfo == null || applicationInfo.metaData == null) {
+                return fallback;
+            }
+            try {
+                // toString also turns a non-string metadata value, such as one the
+                // manifest stores as a number, into text.
+                final String value = applicationInfo.metaData.get(key).toString();
+                return (value != null) ? value : fallback;
+            } catch (final Exception e) {
+                Log.e("UMOBSDK", missingKeyMessage);
+                return null;
+            }
+        } catch (final Exception e) {
+            Log.e("UMOBSDK", "Failed to get applicationInfo.");
+            AdUtils.logException(e);
+            return null;
+        }
+    }
 }
